The queue-drain helpers lose information silently. If reading the cancelled flag throws a non-fatal exception, the helper answers "cancelled" and the exception vanishes, so a stream just stops with no explanation. When an error or a lack of requests makes a drain throw away waiting items, nothing records the loss either. Please make both visible through standard JDK logging: the swallowed failure as a warning with its cause, the dropped items at a debug-type level that is normally off. Signals, their order, exception texts and return values must stay as they are; only log output is new.

The worst gap is in isDisposedSafely. It calls cancellable.isCancelled(), passes anything thrown to Exceptions.throwIfFatal, and for whatever is not rethrown returns true. That answer is sensible, because a flag that cannot be read is best treated as cancelled. But the exception goes no further than the catch block, so a broken isCancelled looks exactly like a genuine cancellation. Whoever investigates a stream that stopped early has nothing to start from.

The second gap is milder. In both check methods there is a branch where a stored error leads straight to q.clear(), whether or not empty is true. In drainRequested there is a branch that clears the queue, disposes, and hands over a MissingBackpressureException saying that a value could not be emitted. In these cases an error does get signalled, but nothing says that items were lost along with it. Someone counting items at both ends sees a shortfall and cannot tell a dropped tail from a source that produced less.

The two gaps deserve different levels. The swallowed exception reaches nobody else, so it goes out at WARNING, which a default JDK configuration prints. Dropped items are the intended result of those branches and come with an error, so FINE is enough; a service with many failing streams should not have its log filled by expected behaviour. I use java.util.logging because it is in the JDK and brings no new dependency. The obvious alternative is RxJava's global error hook, but by default that also involves the thread's uncaught exception handler, which is more than a diagnostic should do to programs that run quietly today.

For the drops I want one small helper that takes the receiver and the error, so all three places produce the same kind of record. It attaches the throwable and names the receiver's class. I use the class name and not the receiver's own string form, since toString on a subscriber is foreign code and may be slow or throw. In drainRequested this means building the MissingBackpressureException slightly earlier, so that the logged instance is the very one passed to a.onError and the two can be matched. Its text stays the same, and clearing, disposing and signalling keep their order.

I do not report how many items were lost. Counting them would mean polling the queue to its end where the code now calls clear(), and a queue may well do something different in each. In the check methods the empty flag already tells whether anything is being lost, so I log only when it is false. In drainRequested a value is already in hand when that branch is reached, so there is always at least one lost item and no condition is needed.

Take a cancellable whose isCancelled() throws IllegalStateException("gone"). Today isDisposedSafely returns true and leaves no trace. Afterwards it still returns true, and a WARNING names the cancellable's class and carries the exception. Take checkTerminatedObserver reaching its error branch with an IOException and empty false: today it clears the queue, calls s.onError and returns true. Afterwards it does the same, preceded by one FINE record with that IOException. With empty true there is no record.

One edge case needs care. A null cancellable makes isCancelled() fail with a NullPointerException, which the catch currently turns into true. If the log message called getClass() on that null, a second exception would escape from a method whose purpose is to be safe. So the class name comes from a null-tolerant lookup. The warning also sits after throwIfFatal, so fatal errors propagate as before and are not logged here. The FINE message is built only when that level is enabled.

A test can attach a handler to the logger named after QueueDrainUtil. It should pin down one WARNING with the same exception instance and a true result for a throwing cancellable, and also cover the null one. For the drops it should enable FINE and check for one record when empty is false, none when it is true, and, in the no-requests case, that the logged throwable is the object the subscriber receives with its message unchanged.

@@ -14,8 +14,30 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueueDrainUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(QueueDrainUtil.class.getName());
+
+    /**
+     * Records at FINE level that undelivered items are about to be dropped because of err. The
+     * receiver is signalled with the same err, so the record and the signal can be matched.
+     */
+    private static void logDiscarded(Object receiver, Throwable err) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping undelivered items because of an error, receiver: "
+                    + typeName(receiver), err);
+        }
+    }
+
+    /**
+     * Returns the class name for log messages, or "null", without calling the object's toString.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Returns true when the caller must stop. On cancellation the queue is cleared and dispose is
@@ -47,6 +69,9 @@
             } else {
                 Throwable err = qd.getError();
                 if (err != null) {
+                    if (!empty) {
+                        logDiscarded(s, err);
+                    }
                     q.clear();
                     if (dispose != null) {
                         dispose.dispose();
@@ -91,6 +116,9 @@
             } else {
                 Throwable err = qd.getError();
                 if (err != null) {
+                    if (!empty) {
+                        logDiscarded(s, err);
+                    }
                     q.clear();
                     s.onError(err);
                     return true;
@@ -184,11 +212,16 @@
                         }
                     }
                 } else {
+                    // Created before the cleanup so that the log record and the subscriber get the
+                    // same instance.
+                    MissingBackpressureException ex = new MissingBackpressureException(
+                            "Could not emit value due to lack of requests.");
+                    logDiscarded(a, ex);
                     q.clear();
                     if (dispose != null) {
                         dispose.dispose();
                     }
-                    a.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                    a.onError(ex);
                     return;
                 }
             }
@@ -202,6 +235,9 @@
             // Fatal errors are rethrown, and any other failure while reading the flag counts as
             // cancelled, which ends the caller's drain.
             Exceptions.throwIfFatal(ex);
+            // Nobody else gets to see this failure. The cancellable may itself be null here.
+            LOGGER.log(Level.WARNING, "Reading the cancelled flag failed, treating as cancelled: "
+                    + typeName(cancellable), ex);
             return true;
         }
     }
